Creating a loader for a remote translation model fails in an unhelpful way when the model name is not of the form source_target. A name like "en" or "en_" ends in an ArrayIndexOutOfBoundsException from deep inside the factory. A name like "_es" or "en__es" quietly produces a language pair with an empty language. Callers also cannot check in advance whether a model can be handled. I want such names rejected up front with a clear message that includes the model name. I also want callers to be able to ask the factory first whether a loader can be built for a given model.

Today `createLoader` splits `model.getModelName()` on "_" and feeds `parts[0]` and `parts[1]` straight into the language pair builder. Nothing checks the shape of the result first. The comment above that split admits the weakness: a name without an underscore throws ArrayIndexOutOfBoundsException at `parts[1]`. That exception carries no hint about which model caused it or what the name should look like. Java's `String.split` also drops trailing empty strings, so "en_" gives a one-element array and fails the same way. Leading or doubled separators behave differently. "_es" gives `["", "es"]` and "en__es" gives `["en", "", "es"]`, and both go on to build a language pair with an empty code. That pair is then tagged onto the metrics object and the loader, so the bad name surfaces only later, if at all.

The factory is the one place that knows how a model name becomes a language pair. The validation and the question "can this model be loaded" belong here too, so callers do not have to copy the split logic. I will pull the parsing into a private static helper. It returns the split parts when the name has at least two parts and the first two are non-empty, and null otherwise. `createLoader` uses it and throws IllegalArgumentException with the message "Model name must have the form <source>_<target>: " followed by the name. A new public instance method, `canCreateLoader`, uses the same helper and returns a boolean. The check and the build path then cannot drift apart.

I considered rejecting names with more than two parts too, since the existing comment says text after a second underscore is ignored. Callers may rely on names such as "en_es_v2" working today. Rejecting them would break valid uses for no gain, so extra parts remain ignored, and I keep that sentence in the rewritten comment. I also thought about a createLoader variant that takes the two language codes directly. That would bypass the model name entirely while the file locator still keys on `model.language`, so two sources of truth could disagree. Validating the name is the smaller and safer step.

Examples under the present code: "en_es" builds the pair "en"/"es". "en" throws ArrayIndexOutOfBoundsException with index 1. "_es" builds a pair with source "" and target "es". Under the new code, "en_es" still builds "en"/"es", and `canCreateLoader` returns true. "en" throws IllegalArgumentException with "Model name must have the form <source>_<target>: en", and `canCreateLoader` returns false. "_es" and "en__es" are likewise rejected. "en_es_v2" still builds "en"/"es".

The separator moves into a private constant so the helper and the message agree on it. The regex semantics of `split` are unchanged because "_" is not a metacharacter. The exception is thrown before any metrics object, file reference or DownloadManager lookup is created, so a rejected model leaves no side effects. Before, names like "en" also failed before those steps, so ordering does not change for them. For good names the sequence of collaborator construction stays exactly as it is.

The only caller-visible changes are the exception type for malformed names, the rejection of names with an empty language such as "_es", and the new query method. The component factory constructs this class through its existing constructor, which I leave untouched. The failure listener only receives an instance, so nothing there needs adjusting. Anything that caught ArrayIndexOutOfBoundsException specifically would need to catch IllegalArgumentException instead. That seems unlikely, but it is worth checking.

A test should pin down that "en_es" and "en_es_v2" are accepted. It should check that "en", "en_", "_es" and "en__es" make `canCreateLoader` false. It should also check that those names make `createLoader` throw IllegalArgumentException whose message contains the model name. A further assertion that no DownloadManager lookup happens for a rejected name would confirm the early exit.

@@ -28,6 +28,8 @@
     public final ModelFileStore fileStore;
     public final ActivityCallback connectivity;
 
+    private static final String LANGUAGE_SEPARATOR = "_";
+
     public ModelTaskFactory(SdkManager sdkManager, Context context, ActivityCallback connectivity,
                             MediaViewHolder mediaViewHolder, ModelFileStore fileStore,
                             DownloadPolicy downloadPolicy) {
@@ -38,11 +40,20 @@
         this.downloadPolicy = downloadPolicy;
     }
 
+    public final boolean canCreateLoader(RemoteModel model) {
+        return parseLanguagePair(model.getModelName()) != null;
+    }
+
     public final ModelDownloader createLoader(RemoteModel model) {
-        // The model name must contain an underscore: "en_es" gives the pair "en" and "es". A name
-        // like "en" throws ArrayIndexOutOfBoundsException at parts[1], and text after a second
-        // underscore is ignored.
-        String[] parts = model.getModelName().split("_");
+        // The model name must have the form source_target: "en_es" gives the pair "en" and "es".
+        // Names without two non-empty parts, like "en" or "_es", are rejected with
+        // IllegalArgumentException, and text after a second underscore is ignored.
+        String modelName = model.getModelName();
+        String[] parts = parseLanguagePair(modelName);
+        if (parts == null) {
+            throw new IllegalArgumentException(
+                    "Model name must have the form <source>" + LANGUAGE_SEPARATOR + "<target>: " + modelName);
+        }
         zztc languagePairBuilder = new zztc();
         languagePairBuilder.zza(parts[0]);
         languagePairBuilder.zzb(parts[1]);
@@ -59,4 +70,14 @@
         return new ModelDownloader(this.context, modelRef, model, metrics,
                 new androidx.webkit.internal.p_2(metrics, 10), downloadManager, this.fileStore, this.downloadPolicy);
     }
+
+    // Splits a model name into its language parts. Returns null unless the first two parts exist
+    // and are non-empty; any further parts are kept but not used.
+    private static String[] parseLanguagePair(String modelName) {
+        String[] parts = modelName.split(LANGUAGE_SEPARATOR);
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
 }
